The home special-topic card can show an outdated or untidy product list. When the topic has no content entries, or every listed product is missing or filtered out for the current subject, the card returns early without touching the list. Rows from an earlier bind of the same card stay on screen, and a first bind leaves an empty list area inside the card. A product key listed twice in content also shows up as two identical rows. Every bind should show exactly the products the current data allows, each once and in content order. With none, the card stays shown but the empty list is hidden.

Today bindUI does all its product work inline. After it fills in the title, introduction and cover, it reads the content array into a list of strings. If that list is null or empty it returns true straight away. Otherwise it looks up "p.product." plus each string in Pdu data and skips keys with no object. It then runs a second pass that removes products failing canShowSubject, stepping i back after each removal. If nothing is left it returns true once more. Only on the path with at least one surviving product does it clear the adapter and add the new rows.

That shape causes the problem. Both early returns come before the clear() call, so the adapter keeps whatever it held before. On the very first bind the adapter is fresh from getViewHolder, so it is empty, but the recycler view is still visible inside the card. The result is a shown card with a blank gap where the list should be. On a later bind of the same holder things are worse. HomeAdapter builds the holder through getViewHolder and then calls bindUI each time the row is bound, so a refresh probably rebinds the same holder with the same adapter. If the topic has since lost its content array, or all its products no longer match the subject, the old rows stay on screen under the new title. The existing comment even says so: the list is left as it was.

The second gap is repetition. The content array is taken as it is. For content ["a", "b", "a"], where a passes the subject check and b does not, the current loop fetches a twice and the filter drops only b. The adapter then gets [a, a], and the same product shows in two rows. Nothing upstream seems to promise that content keys are unique, and a repeated row in a short topic list only looks broken. Under the new code the keys go through an insertion-ordered set first, so the same input gives [a]: one row, still in the order content names it.

I want the product list to be worked out in one place and applied the same way on every bind. I will move the building of the list into a private helper that takes the content JSONArray and always returns a non-null list. A missing or empty array gives an empty list. Null or empty keys are dropped. Repeated keys are read once, keys without a Pdu object are skipped, and products that fail canShowSubject for this block's subject are dropped while the list is built. Filtering during the loop gives the same survivors in the same order as the old remove-and-step-back pass. A product is either kept or not, and the relative order of the kept ones is content order in both cases. So the i-- trick and its comment can go away, and nothing is lost.

With a list that is always non-null, bindUI can drop both early returns and their different behaviour. It clears the adapter every time. If the list is empty, it sets the recycler view to GONE and returns true. Otherwise it sets the recycler view to VISIBLE, adds all the products and installs the same no-op click listener as before. The return value does not change in any case. Only a missing topic object hides the whole card and returns false, and every other path returns true, just as the class header says. HomeAdapter's visiable flag therefore gets exactly what it gets today.

I thought about hiding the whole card when no products are left, since that would be a single rule. I reject it because the header comment states the opposite on purpose: unlike the question-set block, an empty product list still counts as shown. The title, introduction and cover are meaningful on their own, and changing the boolean would change how HomeAdapter lays out the home screen. Hiding only the inner list keeps that contract and removes the empty gap.

I also thought about keeping the old structure and just calling clear() before each early return. That fixes the stale rows, but it leaves three exits that each handle the adapter and visibility on their own, and a later edit could easily break one of them. One helper and one exit path is easier to reason about. It also gives a natural place for the duplicate handling.

For the set I use a LinkedHashSet, not a HashSet, because the card should list products in the order the topic names them. Nothing else in the file hints at another order, and the old loop kept content order. Empty keys are skipped with TextUtils.isEmpty, because "p.product." with nothing after it cannot name a product. I do not trim keys. A key with spaces forms a different Pdu path today, and quietly changing which object it reaches is not part of this work.

Empty keys, and null entries that fastjson can produce for null elements, are rejected before lookup. A null entry used to be concatenated into "p.product.null", which probably found nothing and was skipped anyway, so the visible outcome is the same.

While reworking the list setup, I will set the LinearLayoutManager only when the recycler view has none yet. Creating a new layout manager on every rebind throws away scroll state and layout work for no gain. The first bind still gets a vertical linear manager as before. The adapter is still set on every bind, so bindUI still attaches the adapter from the latest getViewHolder call, as that method's comment promises.

For the adapter calls I keep one raw RecyclerArrayAdapter local, taken from viewHolder.recyclerView.getAdapter() right after setAdapter. That avoids repeating the cast three times. It is the same object the old code cast each time, and the raw type keeps the unchecked addAll and the lambda listener compiling as they do now.

Several other places need updating. The imports gain TextUtils, JSONArray, LinkedHashSet and Set. The class header comment needs a clause saying that an empty product list hides only the list and that rows from an earlier bind are always cleared. The inline comments about strings being left null, returning before the adapter is filled, stepping i back, and the list being left as it was will all be false, so they go, and the new exit path gets its own comments. The row adapter, the holders and getViewHolder do not change.

A second example shows the rebind case. First bind: content ["a"], with a shown, so the adapter holds [a] and the list is visible. Then the data refreshes so that the topic object no longer has a content array, and the same holder is bound again. Today strings stays null and the method returns true before clear(), so row a is still displayed. With the new code the helper returns an empty list, the adapter is cleared, the recycler view becomes GONE and the method returns true. The card shows the new title and cover with no leftover row.

Tests should pin down these points. A missing topic object still hides the card and returns false. A missing, empty or fully filtered content array returns true, leaves the adapter empty and the recycler view GONE, even after a bind that filled it. Repeated and empty keys produce one row per distinct product in first-seen order. Products that fail canShowSubject never reach the adapter. A rebind with products again makes the recycler view VISIBLE and keeps only the new rows.

@@ -3,12 +3,15 @@
  * come from one Pdu object chosen by the user's subject group, plus a list of the products named
  * in that object's content array. getViewHolder must run first, because it creates the adapter
  * that bindUI attaches. Unlike the question-set block, only a missing object hides the card, and
- * an empty or fully filtered product list still returns true. Each product row shows a type icon
- * from DataStructureHelper and the product name.
+ * an empty or fully filtered product list still returns true; in that case the card stays shown
+ * with only its product list hidden. Every bind drops the rows of the previous one, and a product
+ * named more than once in content is listed once. Each product row shows a type icon from
+ * DataStructureHelper and the product name.
  */
 package com.eldatia.shgzz.app.units.home.blocks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import cn.net.liantigou.pdu.Pdu;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -35,7 +39,9 @@
 import com.eldatia.shgzz.app.utils.ViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 首页专题区块
@@ -78,52 +84,61 @@
 
         // The cover is loaded from the object's img value through ImageLoad.
         ImageLoad.load(context, viewHolder.ivCover, JsonUtil.getJsonData(jsonObject, "img"));
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A rebind keeps the layout manager it already has instead of replacing it.
+        if (viewHolder.recyclerView.getLayoutManager() == null)
+            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.recyclerView.setAdapter(adapter);
-
-        // content is read as a list of strings only when the array is present; a missing array
-        // leaves strings null.
-        List<String> strings = null;
-        if (jsonObject.getJSONArray("content") != null)
-            strings = JSON.parseArray(jsonObject.getJSONArray("content").toJSONString(), String.class);
-
-        // With no content entries the card stays shown and the method returns before the adapter
-        // is filled.
-        if (strings == null || strings.size() <= 0) {
+        RecyclerArrayAdapter listAdapter = (RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter();
+
+        List<ProductBean> productBeans = loadProducts(jsonObject.getJSONArray("content"));
+
+        // Rows from an earlier bind are always dropped, so a refresh that yields no products never
+        // leaves stale rows behind.
+        listAdapter.clear();
+
+        // With no content entries, or with every product missing or filtered out, the card stays
+        // shown and reports true, but the empty list itself is hidden.
+        if (productBeans.isEmpty()) {
+            viewHolder.recyclerView.setVisibility(View.GONE);
             return true;
         }
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        listAdapter.addAll(productBeans);
+        // item clicks are intentionally ignored
+        listAdapter.setOnItemClickListener(position -> {
+        });
+        return true;
+    }
+
+    /**
+     * Turns the content array into the products to list, in the order content names them. A
+     * missing or empty array gives an empty list. Empty keys are ignored, a key named more than
+     * once is read once, keys with no object in Pdu data are skipped, and products that cannot be
+     * shown for this block's subject are dropped. Never returns null.
+     */
+    private List<ProductBean> loadProducts(JSONArray content) {
         List<ProductBean> productBeans = new ArrayList<>();
-        for (int i = 0; i < strings.size(); i++) {
-            String productKey = "p.product." + strings.get(i);
-            JSONObject jsonObjectP = Pdu.dp.getJsonObject(productKey);
+        if (content == null || content.isEmpty()) {
+            return productBeans;
+        }
+
+        // Insertion order is kept, so the first occurrence of a repeated key decides its place.
+        Set<String> productIds = new LinkedHashSet<>();
+        for (String productId : JSON.parseArray(content.toJSONString(), String.class)) {
+            if (TextUtils.isEmpty(productId)) continue;
+            productIds.add(productId);
+        }
+
+        for (String productId : productIds) {
+            JSONObject jsonObjectP = Pdu.dp.getJsonObject("p.product." + productId);
             // Product keys with no object in Pdu data are skipped.
             if (jsonObjectP == null) continue;
             ProductBean productBean = JSON.parseObject(jsonObjectP.toJSONString(), ProductBean.class);
+            // Products hidden for this subject never reach the list.
+            if (!productBean.canShowSubject(this.subject)) continue;
             productBeans.add(productBean);
-
-        }
-
-
-        // Stepping i back after a removal re-checks the item that shifted into slot i. For [A,B]
-        // with A rejected, B moves to index 0 and is checked next.
-        for (int i = 0; i < productBeans.size(); i++) {
-            if (!productBeans.get(i).canShowSubject(this.subject)) {
-                productBeans.remove(i);
-                i--;
-            }
-        }
-
-        // If every product is filtered out, the card still reports shown, but the list is left as
-        // it was.
-        if (productBeans.size() <= 0) {
-            return true;
-        }
-        ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).clear();
-        ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).addAll(productBeans);
-        // item clicks are intentionally ignored
-        ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).setOnItemClickListener(position -> {
-        });
-        return true;
+        }
+        return productBeans;
     }
 
     /**
